Calling reset() on a DigitalInteger whose digits is still the default 0, or whose decimals is negative, makes the format call throw instead of showing a zero. reset should always show a zero padded to the configured width, treating such values as the smallest sensible width.

reset builds a format pattern from the slots: the width is get$digits() plus one for the point when get$decimals() is above zero, and the precision is get$decimals(). That works for the configured case, where digits is 4 and decimals is 1 and the pattern "%05.1f" gives "000.0". But $digits defaults to 0. With digits 0 and decimals 0 the width becomes 0 and the pattern is "%00.0f". The formatter reads both zeros as flags, probably as a duplicate zero flag, and throws instead of formatting. A negative decimals value breaks the pattern the same way, because the precision then comes out as ".-1".

I could validate in set$digits and set$decimals, but those setters are also driven by applyDefaults$ and by the code that builds the tuple, and throwing there would change construction for every caller. The problem exists only when reset turns the numbers into a pattern, so I clamp there. decimals becomes at least 0. digits becomes at least decimals + 1, because %f always prints at least one digit before the point. The formatted text is therefore never shorter than that.

That floor leaves every pattern that worked before producing the same text. With digits 1 and decimals 1 the old pattern "%02.1f" already printed "0.0", and the new "%03.1f" prints "0.0" too. For the configured 4 and 1 the result is still "000.0". With digits 0 and decimals 0 the old code throws, and the new code uses "%01.0f" and shows "0". With digits 3 and decimals -1 the old pattern is "%03.-1f" and fails, while the new one is "%03.0f" and shows "000". The slot values themselves stay as they are, so get$digits() and get$decimals() still report what was set.

The file header says reset writes a zero padded to the width, so it has to mention the floor. The comment inside reset about how the width is derived stays true. A test should pin down reset with default slots showing "0", with negative decimals, and with 4 and 1 still showing "000.0".

@@ -2,7 +2,8 @@
  * Shows a number of fixed width on a Text node of the design, which is found the way
  * CenterInfoDisplay finds it. digits and decimals are two int slots appended after
  * CenterInfoDisplay's three, and each has its own flag bit. reset writes a zero padded to that
- * width. Construction uses the inherited initialize$, whose applyDefaults$ calls reach this
+ * width, taking decimals as at least 0 and digits as at least one more than decimals, so the
+ * default of 0 digits shows "0". Construction uses the inherited initialize$, whose applyDefaults$ calls reach this
  * class's override first and fall back to the parent for the lower slots.
  */
 package design;
@@ -40,12 +41,17 @@
     /** Shows 0: with 4 digits, 1 of them a decimal, "000.0". */
     @Public
     public void reset() {
+        // Never fewer than 0 decimals, and never fewer digits than one before the point plus the
+        // decimals, which %f prints anyway. Otherwise the default of 0 digits would give the
+        // pattern "%00.0f", which String.format rejects.
+        int decimals = Math.max(0, get$decimals());
+        int digits = Math.max(decimals + 1, get$digits());
         // Adds one place for the decimal point when there are decimals. For example, 3 digits and
         // 0 decimals give width 3 and the pattern "%03.0f", which shows "000".
-        int width = get$digits() + (get$decimals() > 0 ? 1 : 0);
+        int width = digits + (decimals > 0 ? 1 : 0);
         if (get$node() != null) {
             // Locale.ROOT keeps the decimal mark a '.' whatever the default locale is.
-            get$node().set$content(String.format(Locale.ROOT, "%0" + width + "." + get$decimals() + "f", 0.0));
+            get$node().set$content(String.format(Locale.ROOT, "%0" + width + "." + decimals + "f", 0.0));
         }
     }
 
